The road-to-rail test claims that a single move records both the gate receive and the ramp, but it only confirms that the unit has neither event near the start. An event recorded by an earlier step would go unnoticed. The test should fail if either event already exists when the move begins.

The comment above the first event lookup says the baseline checks ensure that the later counts of one can only come from the move. That is more than they can show. They run before the train arrives, before the unit is advised onto the truck and before the truck arrives. They prove that the unit starts without events, but not that it still has none when `ufv.move(railcarPos,moveInfo)` is called, which is the one step the test is about.

Take a regression where the truck arrival itself records `UNIT_RECEIVE` and the move records only `UNIT_RAMP`. Under the present lines the baseline receive list has size 0 and the list read after the move has size 1, so a count of one is satisfied although the move never recorded the receive. With a second check directly before the move, the receive list already has size 1 where 0 is demanded, and the test stops there with a message naming the receive. In the healthy case both lists have size 0 just before the move, and the test carries on as before.

I could move the baseline checks down instead of repeating them, but then a unit that starts out with leftover events would look the same as one that gained them during the preparation. Keeping both sets tells those two failures apart, so the new messages say "before the move". I write the checks in the same `getEventHistory` and `assertTrue` form as the existing ones, including the rule that a null list fails, rather than introducing a helper for two more lookups.

The baseline comment has to change too, since its claim belongs to the later checks. The lookups should only read the history, so they should not disturb the move, and the list is fetched again after it anyway. One thing still has to be checked by running the test: that neither the advise nor the arrivals record one of these events by design. The existing remark that this one move produces both suggests they probably do not.

@@ -103,8 +103,9 @@
 
 			EventManager eventManager =(EventManager)Roastery.getBean( "eventManager");
 
-			// These baseline checks make sure the counts of one asserted later can only come from
-			// the move. A null list fails the check as well.
+			// These baseline checks make sure the unit starts without either event. They are repeated
+			// right before the move, as the train arrival, the advise and the truck arrival come in
+			// between. A null list fails the check as well.
 			List eventList = eventManager.getEventHistory(EventType.resolveIEventType(EventEnum.UNIT_RECEIVE),unit);
 
 			assertTrue("Unit is expected to have no existing Receive events. It however does.", (eventList != null) && (eventList.size()==0));
@@ -140,6 +141,17 @@
 			MoveInfoBean moveInfo = MoveInfoBean.createDefaultMoveInfoBean(MoveEvent.eventEnum2MoveKind(EventEnum.UNIT_RAMP),   ArgoUtils.timeNow());
 			moveInfo.setYardGkey(yard.getYrdGkey());  
 			
+			// The steps since the baseline checks must not have recorded either event themselves.
+			// Otherwise an early event could pass for one that the move recorded, and the counts of
+			// one asserted below would say nothing about the move.
+			eventList = eventManager.getEventHistory(EventType.resolveIEventType(EventEnum.UNIT_RECEIVE),unit);
+
+			assertTrue("Unit is expected to have no Receive events before the move. It however does.", (eventList != null) && (eventList.size()==0));
+
+			eventList = eventManager.getEventHistory(EventType.resolveIEventType(EventEnum.UNIT_RAMP),unit);
+
+			assertTrue("Unit is expected to have no Ramp events before the move. It however does.", (eventList != null) && (eventList.size()==0));
+
 			// This one move is expected to produce both the UNIT_RECEIVE and the UNIT_RAMP events.
 			ufv.move(railcarPos,moveInfo);
 
